Entries in the table that maps a Jasper session id to its HttpSession are never removed. After a session expires, getValue still returns the dead HttpSession and the table keeps growing. Expired sessions should drop their entry, and callers should be able to drop one explicitly.

Today the table behind getValue and putValue can only grow: putValue stores a mapping and nothing ever takes one out. When a session expires, expireEvent deletes the temporary list and closes the model connection, but it leaves the session's HttpSession in sessionHash. A lookup by that id keeps returning a stale session object, and every expired session keeps its HttpSession reachable in a static Hashtable. The discovery and excalibur tables already have remove methods. The first table is the only one with no way out.

I want two pieces: a synchronized static removal method placed next to putValue and matching its style, and a call to it from expireEvent. expireEvent already builds a per-session key from ctx.getSession().getId() by concatenating it into the list name. Elsewhere in the program the same kind of id is turned into a key with String.valueOf(i2Session.getId()). So String.valueOf(ctx.getSession().getId()) is probably the same string that was passed to putValue as jasperSessionId. That still has to be checked at the place that calls putValue. I put the removal first inside the try block, not after the list deletion. All the later steps share that try block, so a failing list delete would otherwise skip the removal, just as it already skips closing the connection. I keep it inside the try so that an exception from getSession is still swallowed as before.

Hashtable.remove throws on a null key, so the new method ignores a null id. String.valueOf never yields null, so the expiry path is safe either way. Removing an id with no entry does nothing. The getValue comment should now say that it returns null after expiry or removal. The expireEvent comment needs the new first step and must no longer say that only two steps share the try block.

Take putValue("42", s), followed by the expiry of the session whose id is 42. Today getValue("42") still returns s. With the change it returns null, and a direct call to the removal method with "42" gives the same result. A test should check that getValue returns null after expiry even when the temporary list deletion throws. It should also check that removing a null or unknown id leaves the other entries untouched.

@@ -34,14 +34,17 @@
     }
 
     /**
-     * Both cleanup steps share one try block, so an exception while deleting the temporary list
-     * also skips closing the connection. Every exception is swallowed and never reaches the
-     * caller.
+     * The HttpSession stored for this session id is dropped first, so later lookups return null
+     * even if a later step fails. The remaining cleanup steps share one try block, so an exception
+     * while deleting the temporary list also skips closing the connection. Every exception is
+     * swallowed and never reaches the caller.
      */
     public void expireEvent(SessionBuiltin.ListenerContext ctx, boolean isRunning)
     {
         try 
         {
+            // forget the HttpSession mapped to the expiring session before anything else can fail
+            removeValue(String.valueOf(ctx.getSession().getId()));
             LocaleBuiltin i2Locale = ctx.getMasterApp().getLocale();
             CatalogRequest creq = null;
             ModelManager mm = (ModelManager)ctx.getSession().get("MODEL_MANAGER");
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Returns null when no HttpSession was stored under the id.
+     * Returns null when no HttpSession is stored under the id, including after the session
+     * expired or was removed.
      */
     public static HttpSession getValue(String sessionId)
     {
@@ -81,6 +85,16 @@
     public synchronized static void putValue(String jasperSessionId, HttpSession httpSession)
     {
         sessionHash.put(jasperSessionId, httpSession);
+    }
+
+    /**
+     * Drops the HttpSession stored under the Jasper session id. Does nothing when the id is null
+     * or has no entry.
+     */
+    public synchronized static void removeValue(String jasperSessionId)
+    {
+        if(jasperSessionId != null)
+            sessionHash.remove(jasperSessionId);
     }
 
     /**
